The automatic next-page loading in the shared list adapter misbehaves in three ways. When a next-page load fails, the adapter redraws every row. Redrawing the last row asks for the same page again, so a dead network produces an endless chain of requests. When a page is delivered through addData or setNewData, the adapter still believes a request is pending and never asks for another page. After clear(), a request posted earlier can still fire, and the empty view shows before anything has been loaded.

Wanted: a failed page is asked for again only when the user reaches the end again, any delivered list ends the pending request, and clear() starts paging over cleanly.

The adapter drives paging from onBindViewHolder. When the bound data row is the last one (index == data.size() - 1), it calls requestMoreIfNeeded. If hasMore is true, loading is false and a listener is set, that method sets loading to true and posts a call to onLoadMoreRequested on the row's view. The only ways loading goes back to false are onLoadSuccess and onLoadError. So the whole mechanism depends on every answer coming back through those two methods, and on those methods not causing a fresh request themselves.

onLoadError breaks that second condition. Today it sets loading to false, sets loaded to true and calls notifyDataSetChanged. The notify makes RecyclerView rebind every visible row. If the user is at the end of the list, that includes the last row, so onBindViewHolder calls requestMoreIfNeeded again. hasMore is still true and loading is now false, so the same page is requested straight away.

For example, take pageSize 10 with ten items loaded. hasMore is true because the first page was full, and row 9 is on screen. Binding row 9 posts a request. The network fails and the caller calls onLoadError, which clears loading and notifies. Row 9 is rebound and posts the request again, it fails again, and so on. There is no back-off and no end. The only limit is how long each failure takes, and with no connection that is almost nothing.

The failed load changed nothing in the list. The only thing onLoadError can change on screen is whether the empty view appears, because it sets loaded to true and showsEmpty depends on loaded. So I want onLoadError to record showsEmpty before and after it updates the flags, and to notify only when the two values differ.

In the example above, data is not empty, so showsEmpty is false both before and after. No rebind happens and the loop is gone. Row 9 is asked for again the next time it is bound, which in practice means the user scrolled away from the end and came back. That is a natural retry.

For a failed first load on an empty list, showsEmpty goes from false to true. The adapter notifies, the empty view appears, and the empty view's bind path does not request anything. The same test covers a refresh that fails while old data is still shown: nothing redraws and the old rows stay.

I considered a different fix: a flag that suspends automatic requests after a failure until a refresh or an explicit retry. That would need a new public entry point that callers would have to wire up. It would also leave a user who scrolls to the bottom again with no retry at all. The bug itself is the self-triggered redraw, not the retry, so I fix the redraw.

The second problem is that loading only clears on the two load callbacks. Some screens deliver lists through addData; ConvertCreaditActivity, for instance, filters each page before handing it over, so it cannot use onLoadSuccess's size rule. If such a screen also has an OnLoadMoreListener, the first automatic request sets loading to true. addData never clears it, so every later call to requestMoreIfNeeded returns at !loading and paging stalls silently after one page.

setNewData has the same gap. Delivering a list, appended or replacing, is an answer to whatever was pending, so both methods should end the pending request. I will not touch page in addData. addData is also a plain append used outside paging, and changing what getNextPage returns after it would change what existing callers send to the server.

The third problem is timing. The request is posted, not called directly, so between the post and its run the list can be cleared, replaced by setNewData, or answered. Also, the lambda reads onLoadMoreListener when it runs, not when it was posted. If setOnLoadMoreListener(null) happens in that gap, the call throws a NullPointerException.

I will give each request a number taken from a counter field. The posted runnable will fire only if its number is still the current one and loading is still set. If the listener has gone, the runnable will clear loading instead of throwing. A private helper will clear loading and bump the counter. onLoadSuccess, onLoadError, setNewData, addData and clear will all call it, so any post still waiting at that point becomes stale.

For example, suppose row 9 is bound and posts request number 1, and then the screen calls clear() before the post runs. Today the post still runs and asks for page + 1, which clear has just reset to 0. That is a page-1 request nobody asked for, racing with whatever load the screen starts itself. With the counter, clear bumps it to 2, so the runnable sees 1 != 2 and returns. If a new request is issued right after, it takes number 3. The old post can then never fire alongside it, which a plain check of loading alone could not guarantee.

clear() should also really start over. It already resets page to 0 and drops the selection, but it leaves loaded at true. showsEmpty is loaded && data.isEmpty() with an empty view configured, so right after clear() the adapter shows the empty view, as if a load had returned nothing. The class comment says the empty view is shown after a load that brought nothing. So clear() will set loaded back to false, and the empty view will wait for the next load's outcome.

This is a visible difference, since screens that clear will no longer flash the empty view before their data arrives, so it belongs in the task. I am leaving hasMore alone in clear(). A screen may set it before clearing and expect it to hold, and with no rows bound it cannot trigger anything anyway.

requestMoreIfNeeded keeps its package-private signature, so GroupAdapter's own call keeps working unchanged. GroupAdapter's clear() goes through super.clear() and gets the same reset. The class comment gains a sentence on the failure and clear behaviour.

Tests should pin down these cases. After onLoadError on a non-empty list, no notify happens and onLoadMoreRequested is not called again until the last row is bound again. After onLoadError on an empty, never-loaded list with an empty resource set, getItemCount goes to one empty row. A request answered by addData lets the next last-row bind request again. A post pending across clear() or setNewData never reaches the listener. Dropping the listener between post and run leaves loading false instead of throwing.

@@ -16,7 +16,9 @@
  * The app's list adapter: one row layout (or one per position through getItemLayoutId), an
  * optional top view, an empty view shown after a load that brought nothing, page counting for
  * paged server lists (pages start at 1) and a single selected item. When the last row is bound
- * and the last page was full, the OnLoadMoreListener is asked for the next page.
+ * and the last page was full, the OnLoadMoreListener is asked for the next page. Any list that
+ * arrives (onLoadSuccess, setNewData, addData) answers that request. A failed page is asked for
+ * again the next time the last row is bound, not at once; clear() starts paging over.
  */
 public abstract class RecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerViewHolder> {
 
@@ -35,6 +37,8 @@
     private boolean refreshing;
     private boolean hasMore;
     private boolean loading;
+    /** Numbers the posted next-page requests; a posted request whose number is outdated is dropped. */
+    private int loadRequest;
     private int page;
     private int pageSize = 10;
     private OnLoadMoreListener onLoadMoreListener;
@@ -104,8 +108,23 @@
     void requestMoreIfNeeded(View anyView) {
         if (hasMore && !loading && onLoadMoreListener != null) {
             loading = true;
-            anyView.post(() -> onLoadMoreListener.onLoadMoreRequested());
-        }
+            final int request = ++loadRequest;
+            anyView.post(() -> {
+                // a list that arrived or a clear since the post makes this request stale
+                if (request != loadRequest || !loading) return;
+                if (onLoadMoreListener == null) {
+                    loading = false;
+                    return;
+                }
+                onLoadMoreListener.onLoadMoreRequested();
+            });
+        }
+    }
+
+    /** Ends the pending next-page request, including one that is posted but has not run yet. */
+    private void endLoadMore() {
+        loading = false;
+        loadRequest++;
     }
 
     int getTopCount() {
@@ -191,15 +210,20 @@
         }
         if (list != null) data.addAll(list);
         this.hasMore = hasMore;
-        loading = false;
-        loaded = true;
-        notifyDataSetChanged();
-    }
-
+        endLoadMore();
+        loaded = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A load failed. The list itself did not change, so rows are redrawn only when the empty view
+     * comes or goes: redrawing the last row would ask for the failed page again at once.
+     */
     public void onLoadError() {
-        loading = false;
-        loaded = true;
-        notifyDataSetChanged();
+        boolean emptyShown = showsEmpty();
+        endLoadMore();
+        loaded = true;
+        if (showsEmpty() != emptyShown) notifyDataSetChanged();
     }
 
     public List<T> getData() {
@@ -210,12 +234,14 @@
         data.clear();
         if (list != null) data.addAll(list);
         selectItem = null;
+        endLoadMore();
         loaded = true;
         notifyDataSetChanged();
     }
 
     public void addData(List<T> list) {
         if (list != null) data.addAll(list);
+        endLoadMore();
         loaded = true;
         notifyDataSetChanged();
     }
@@ -225,10 +251,13 @@
         notifyDataSetChanged();
     }
 
+    /** Empties the list and starts paging over; the empty view waits for the next load. */
     public void clear() {
         data.clear();
         selectItem = null;
         page = 0;
+        loaded = false;
+        endLoadMore();
         notifyDataSetChanged();
     }
 
